The in-app keyboard ignores selected text. With a whole field selected, delete does nothing and a digit lands in front of the old text instead of replacing it. Preset keys such as "600" always add to the end of the field, wherever the cursor is. Typing, preset and delete keys should act on the selected range, or at the cursor when nothing is selected, and the left and right keys should collapse a selection to its matching edge. A field that reports no cursor should be treated as having it at the end. Correcting a typed code should work as users expect.

The root of the problem is that onKey knows only one position. It reads getSelectionStart into start and uses that for delete, for both cursor moves and for the single-character insert. The other edge of the selection is never read, so a highlighted range is invisible to every one of those branches. The preset keys are worse off still, because they do not look at start at all.

Delete shows it most clearly. The branch requires start > 0 and then removes the one character between start - 1 and start. With "600000" fully selected, start is 0, the condition fails and the key press has no effect. With only the last three characters selected, start is 3, so the character just before the highlight goes and the highlighted text stays. Neither is what someone who has selected text wants from a delete key.

Plain typing has the same blind spot. With "600000" fully selected, pressing the key with code 49 calls editable.insert(0, "1") and the field becomes "1600000". The user has marked the old value to type over it and gets a longer wrong value. With the range replaced instead, the field holds "1" and the cursor sits after it.

The preset branch goes wrong even without a selection. It calls append, or setText for an empty field, and both put the text at the end. Take "123" with the cursor at position 0 and the key with code 99060, whose text is "600". Today the result is "123600". A single digit pressed at the same moment goes in at position 0, so two kinds of typing key on one keyboard disagree about where text goes. Inserting at the cursor gives "600123", with the cursor at 3, ready for the next key.

I want one rule for everything that types: the text replaces the selected range, and a bare cursor is simply an empty range. That suggests a single helper, replaceSelection, used by both the preset loop and the fallback for ordinary character codes. Editable.replace with equal start and end is an insertion, so the case without a selection needs no separate path and single characters typed at a cursor land where they do now.

I considered leaving the preset branch alone and only fixing the insert call, since the comment there describes appending as what happens. But the comment only records the behaviour; it offers no reason for it. Leaving it would also mean that a selected value is replaced by "1" but extended by "600", which is harder to explain than either behaviour alone. So the preset keys follow the same rule, and the comments that describe them change with them.

The selection edges need care about order. A selection can be reported with its start after its end, for instance when it is extended backwards, and passing such a pair straight to replace or delete would be an invalid range. I therefore take the smaller and the larger of the two values through getSelectionMin and getSelectionMax, and the branches can rely on start never exceeding end.

There is also the case in which the field reports no cursor and the selection methods return -1. The present insert would pass -1 as the position and fail, while the preset keys work because append needs no position. Moving presets to the cursor must not make them fail there. Treating a missing cursor as the end of the field keeps the preset result for that case and gives plain characters a valid place too.

The arrows change in that rare case as well. With no cursor, the right key now calls setSelection(0) on a non-empty field and the left key does nothing. Under the new rule the cursor counts as being at the end, so right has nowhere to go and left steps to just before the last character. I accept that, because one consistent reading of a missing cursor is simpler than a separate one for each key.

For an actual selection, the arrows should collapse it rather than step from its start. Today, with positions 2 to 5 selected, left moves to 1 and right moves to 3, which is inside the highlighted range. Going to 2 for left and 5 for right matches ordinary text editing. With only a cursor, both keys still move by one and still stop at the beginning and at editText.length().

Where the cursor ends up after a replacement matters as much as the text. One option is to compute the position afterwards from start plus the length of the text, but an input filter may shorten the text and a text watcher may rewrite the field, so that sum could be wrong or out of range. Instead I put the cursor at the end of the range before replacing. The Editable then carries it along to the end of whatever is really inserted, and a watcher that places the cursor itself still has the last word.

Replacing in one call, rather than deleting and then inserting, is deliberate. Two steps would show watchers an intermediate value, such as an empty field, and a search that listens to the field could probably react to it. A length filter also sees the true outcome this way: if a field limited to six characters is full and fully selected, a single replace leaves room for the new digit, whereas an insert beside the old text does not.

Delete stays inside its branch because it has two distinct meanings. With a range it removes exactly start to end, and the range may begin at 0, so the start > 0 test must not apply there. With a bare cursor the existing checks remain as they are: the character before the cursor goes, and nothing happens at position 0 or in an empty field. The null check on editable covers both paths.

A test should drive onKey against a real EditText and check both the text and the selection after each key. The cases worth pinning down are delete and code 49 on a fully selected "600000", code 99060 on "123" with the cursor at 0, a selection whose start lies after its end, and both arrows over a range from 2 to 5. I would add presses with a bare cursor at the start, middle and end, so that ordinary typing is shown to be unaffected. A field with a length filter is a useful last case, since it checks the cursor position when the inserted text is cut short.

@@ -2,7 +2,8 @@
  * Drives an in-app KeyboardView for an EditText, switching between a symbols layout and a letter
  * layout, and lets the user hand over to the system input method. Both constructors load the two
  * Keyboard layouts, find the view with id keyboard_view and attach one key listener. onKey then
- * edits the field's Editable directly at the cursor. The flags symbolsShown and uppercase track
+ * edits the field's Editable directly: typed text replaces the selected range, or goes in at the
+ * cursor when nothing is selected. The flags symbolsShown and uppercase track
  * which layout and which letter case are showing, and toggleCase rewrites the letter keys of the
  * qwerty layout in place. Whether the keyboard is shown is held only in the keyboard view's
  * visibility, which isKeyboardShowing reads.
@@ -40,8 +41,8 @@
 	private EditText editText;
 	private InputMethodManager inputMethodManager;
 	/**
-	 * Parallel to specialTexts: a press whose code equals specialCodes[i] adds specialTexts[i]
-	 * instead of a single character.
+	 * Parallel to specialTexts: a press whose code equals specialCodes[i] types specialTexts[i]
+	 * instead of a single character, in the same place where a single character would go.
 	 */
 	private int[] specialCodes= new int[]{99003,99004,99060,99000, 99300 };// 预置的自定义code
 	private String[] specialTexts= new String[]{"03","04","600","000", "300" };;// 预置的自定义code
@@ -73,16 +74,19 @@
 		 */
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
-			// start is read before the branches so that delete, cursor moves and plain insertion
-			// all use the same cursor position.
+			// Both edges of the selection are read before the branches so that delete and the
+			// cursor moves use the same range. start equals end when there is only a cursor.
 			Editable editable = editText.getText();
-			int start = editText.getSelectionStart();//当前光标所在位置
+			int start = getSelectionMin();//选中范围的起点
+			int end = getSelectionMax();//选中范围的终点
 			if (primaryCode == Keyboard.KEYCODE_CANCEL) {//收起键盘,-3
 				hideKeyboard();
 			}else if (primaryCode == Keyboard.KEYCODE_DELETE ) {//删除,-5
-				// Delete removes the one character before the cursor; nothing happens at position
-				// 0 or on an empty field.
-				if (editable != null && editable.length() > 0 && start > 0) {
+				// Delete removes the selected range. With only a cursor it removes the one
+				// character before it; nothing happens at position 0 or on an empty field.
+				if (editable != null && start != end) {
+					editable.delete(start, end);
+				} else if (editable != null && editable.length() > 0 && start > 0) {
 					editable.delete(start - 1, start);
 				}
 			} else if (primaryCode == Keyboard.KEYCODE_SHIFT) {//大小写转换,-1
@@ -107,31 +111,33 @@
 				switchToSystemKeyboard();
 			}else if(primaryCode==57419){
 				//光标左移
-				if (start > 0) {
+				if (start != end) {
+					//有选中内容时,光标回到选中范围的起点
+					editText.setSelection(start);
+				} else if (start > 0) {
 					editText.setSelection(start-1);
 				}
 			}else if(primaryCode==57421){
 				//光标右移
-				if (start < editText.length()) {
-					editText.setSelection(start + 1);
+				if (start != end) {
+					//有选中内容时,光标移到选中范围的终点
+					editText.setSelection(end);
+				} else if (end < editText.length()) {
+					editText.setSelection(end + 1);
 				}
 			}else{
 				//判断是否是预置的自定义code
 				for(int i=0;i<specialCodes.length;i++){
-					// Preset text is appended at the end of the field, not at the cursor, and the
-					// return skips the single-character insert below.
+					// Preset text goes where a single character would go, and the return skips the
+					// single-character case below.
 					if(primaryCode==specialCodes[i]){
-						if(editText.getText()==null||editText.getText().equals("")){
-							editText.setText(specialTexts[i]);
-						}else{
-							editText.append(specialTexts[i]);
-						}
+						replaceSelection(specialTexts[i]);
 						return;
 					}
 				}
-				// Any other code is taken as a character value, e.g. code 49 inserts "1" at the
-				// cursor.
-				editable.insert(start, Character.toString((char) primaryCode));
+				// Any other code is taken as a character value, e.g. code 49 types "1" over the
+				// selection or at the cursor.
+				replaceSelection(Character.toString((char) primaryCode));
 			}
 		}
 	};
@@ -227,6 +233,44 @@
 		return keyboardView.getVisibility() == View.VISIBLE;
 	}
 	
+	/**
+	 * Lower edge of the selected range, or the cursor position when nothing is selected. The
+	 * field may report the start of a selection after its end, so the smaller value is taken. A
+	 * field without a cursor reports -1 and is treated as if the cursor were at its end.
+	 */
+	private int getSelectionMin(){
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if(start < 0 || end < 0){
+			return editText.length();
+		}
+		return Math.min(start, end);
+	}
+	
+	/**
+	 * Upper edge of the selected range, with the same rules as getSelectionMin.
+	 */
+	private int getSelectionMax(){
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if(start < 0 || end < 0){
+			return editText.length();
+		}
+		return Math.max(start, end);
+	}
+	
+	/**
+	 * Types text over the selected range, or at the cursor when nothing is selected.
+	 */
+	private void replaceSelection(String text){
+		int start = getSelectionMin();
+		int end = getSelectionMax();
+		// With the cursor at the end of the range first, the Editable moves it behind the text
+		// that is really inserted, even when an input filter shortens it.
+		editText.setSelection(end);
+		editText.getText().replace(start, end, text);
+	}
+	
 	private boolean isLetter(String text){
 		String letters = "abcdefghijklmnopqrstuvwxyz";
 		// A label counts as a letter when its lowercase form occurs in the alphabet string, so a
